The three lazy getters in Parameters (distance matrix, population zones, network graph) each hand-roll the same "if the field is null, build it, store it, return it" block. Each block places the store differently. The population zones are assigned inside the try. The graph goes through a temporary variable so that a half-loaded graph is never kept. The rule that matters, "store only a finished result so a failed load is retried", is therefore spread across three shapes and comments. I want one uniform way of writing these getters with the same results, locking and failure behaviour as today.

Today each of the three cached objects is produced by a synchronized method. It tests its transient field for null and, if it is null, builds the value and writes it back. In getDistanceMatrix the write is a plain assignment of `new DistanceMatrix(distribDuration ? getNetworkProcess() : null)`. In getPopZones the assignment sits inside a try that catches IOException. In getGraph a local `g` is built, `loadNetworks` is called on it, and only then is `graph = g` executed, with a two-line comment explaining why. The three methods mean the same thing, but a reader has to check each one to see that a failed load really leaves the field null.

The cause is that "when to store" is written by hand at every site. The graph case shows the risk. Had someone written `graph = new GraphNetworkFactory()` and then called `graph.loadNetworks(networks)`, a failing network would leave a half-built factory cached for good. The temporary variable exists only to avoid that.

The idiom I want is simple. Each getter supplies a loader that returns a finished value, or null on failure. One small private static helper, `cachedOrLoad`, returns the cached value if there is one and otherwise runs the loader. The getter then writes the helper's result back into its field and returns it. The field is written in exactly one statement per getter, and only with what the loader handed back. "Assign only after success" then holds by construction, and the graph loader can simply `return g` after `loadNetworks`.

I am deliberately not moving the try/catch into the helper. The failure handling differs between the sites. getPopZones catches only IOException, getGraph catches any Exception, and getDistanceMatrix catches nothing, so an exception from the DistanceMatrix constructor propagates. A helper with one catch clause would either start swallowing runtime failures from `loadFeatures` and from the matrix constructor, or start propagating runtime failures from `loadNetworks`. Both would be behaviour changes nobody asked for. So each loader keeps its own try/catch, with the same exception type and the same `Logger.getLogger(Parameters.class.getName()).log(Level.SEVERE, null, ex)` call, and now ends with `return null`.

I also keep the getters `synchronized`. The helper is static and takes no lock. The loader runs inside the caller's synchronized method, so the check, the load and the write still happen under the object's monitor, just as before. When distribDuration is set, getDistanceMatrix still reaches getNetworkProcess and then getGraph from inside its own lock. That is reentrant and unchanged. I considered keeping a reusable lazy holder object in a field instead. The instance is probably created by XStream, though, which skips field initialisers and leaves transient fields null, so a holder field would itself need lazy creation. Plain fields plus a helper avoid that trap.

Some examples. Take distribDuration false and a fresh instance. The first getDistanceMatrix call finds distMatrix null, runs the loader, stores `new DistanceMatrix(null)` and returns it. The second call passes that same instance to the helper, gets it back without running the loader, and stores it again unchanged. Callers therefore see one shared instance, as before. Now take a filePopZone whose loading throws IOException. Today the catch logs, popZones stays null, and null is returned. With the new lines the loader logs and returns null, the field is set to null, and null is returned, so the next call loads again. It is the same on both counts. For the graph, a network that throws in `loadNetworks` makes the loader log and return null. The graph stays null, and getNetworkProcess still wraps null in a new NetworkProcess, exactly as it does today.

Type inference needs a quick check. `T` is fixed by the field passed as the first argument, for example `List<DefaultFeature>`. The lambda's `return IOFeature.loadFeatures(...)` must be compatible with it. The current code assigns that result straight into popZones, so it is. Inside the graph loader, `catch (Exception ex)` is legal whether or not `loadNetworks` declares checked exceptions. The lambdas and `java.util.function.Supplier` need Java 8 or later. The module is probably built at that level, but I still have to check the compiler setting before relying on it. The only new import is Supplier.

Comments need care. The comment on the graph moves into the loader and is reworded, because the field is now written by the getter rather than by the code after `loadNetworks`. The popZones comment about logging and retry stays true where it is. The class header gains one sentence saying that a failed load leaves its field empty so the next call retries. That is now a property of the shared idiom rather than of one method. The helper gets a short doc comment saying callers store the result back.

Nothing public changes. getDistanceMatrix, getPopZones, getNetworkProcess, getModalChoice and getActivities keep their signatures and results. The code that uses them, from parameter estimation to distribution and the rule tests, keeps receiving the same cached objects or the same null on failure. getModalChoice and the serialized fields are untouched, so stored parameter XML reads as before.

A test should pin down three things. Two calls to getDistanceMatrix return the identical object. With an unreadable population file, getPopZones returns null twice and attempts the load each time. With a readable file, the list from the first call is the same instance on the second.

@@ -2,7 +2,8 @@
  * Holds the simulation settings (population zone file, networks, activities, modal-choice models
  * per population type) and lazily builds the heavy objects derived from them. The transient fields
  * are skipped by Java serialization. They are filled on first use under the object's lock, so
- * concurrent callers share one instance of each.
+ * concurrent callers share one instance of each. A load that fails leaves its field empty, so the
+ * next call tries again.
  */
 package org.beldelin.mobisim.soft;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,40 +32,40 @@
     private transient DistanceMatrix distMatrix;
     
     public synchronized DistanceMatrix getDistanceMatrix() {
-        if(distMatrix == null) {
-            // Travel durations come from the network only when distribDuration is set; otherwise
-            // the matrix is built with a null network process.
-            distMatrix = new DistanceMatrix(distribDuration ? getNetworkProcess() : null);
-        }
+        // Travel durations come from the network only when distribDuration is set; otherwise
+        // the matrix is built with a null network process.
+        distMatrix = cachedOrLoad(distMatrix,
+                () -> new DistanceMatrix(distribDuration ? getNetworkProcess() : null));
         return distMatrix;
     }
     
     public synchronized List<DefaultFeature> getPopZones() {
-        if(popZones == null) {
+        popZones = cachedOrLoad(popZones, () -> {
             try {
-                popZones = IOFeature.loadFeatures(filePopZone, idField);
+                return IOFeature.loadFeatures(filePopZone, idField);
             } catch (IOException ex) {
                 // On failure the error is logged and null is returned. The field stays null, so
                 // the next call tries again.
                 Logger.getLogger(Parameters.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
             }
-        }
+        });
         return popZones;
     }
     
     private synchronized GraphNetworkFactory getGraph() {
-        if(graph == null) {
+        graph = cachedOrLoad(graph, () -> {
             try {
-                // The graph is kept only once every network has loaded.
+                // The graph is handed back only once every network has loaded, so a failed
+                // load leaves graph null and a later call retries.
                 GraphNetworkFactory g = new GraphNetworkFactory();
                 g.loadNetworks(networks);
-                // Assigning only after loadNetworks succeeds means a failed load leaves graph
-                // null, and a later call retries.
-                graph = g;
+                return g;
             } catch (Exception ex) {
                 Logger.getLogger(Parameters.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
             }
-        }
+        });
         return graph;
     }
     
@@ -82,6 +84,15 @@
         throw new RuntimeException("No modal choice for population type : "+popType);
     }
 
+    /**
+     * Returns the cached value when there is one; otherwise runs the loader and returns what it
+     * builds. Callers store the result back in their field, so a loader that returns null leaves
+     * the field empty and the next call loads again.
+     */
+    private static <T> T cachedOrLoad(T cached, Supplier<T> loader) {
+        return cached != null ? cached : loader.get();
+    }
+
     public List<Activity> getActivities() {
         return activities;
     }
